Storage events never reach a listener in another process. When a client in a separate app registers a listener, the service ends up holding a proxy whose onStorageEvent and onUsbStateChanged do nothing, so volume changes and USB connection changes are silently lost. Only listeners living in the service's own process are ever told.

Please make both calls arrive at the remote listener with their values intact, using the transaction codes and argument order that the receiving side already understands. A slow listener must not hold up the caller, and one whose process has died must not make the call throw.

The receiving half of this interface is complete and the sending half is hollow. The stub's onTransact checks the interface token, reads the arguments for code 1 and code 2, and calls the matching listener method. On the other side, StorageEventListenerProxy implements onStorageEvent and onUsbStateChanged with empty bodies. Nothing in those bodies touches mRemote, so no transaction is ever started and the decoding code has nobody to talk to.

This matters because the proxy is exactly what a remote client turns into. UStorage builds the argument for registerListener by passing data.readStrongBinder() through asInterface, and the comment at the top says a binder from outside the process is wrapped in the proxy. So registration looks successful, the service probably keeps the object and calls it on each event, and every call returns normally having done nothing. There is no exception to point at the cause.

Take onStorageEvent("vol1", "mounted", "Backup") on a proxy. Under the present lines the three strings are dropped and the method returns. Under the new lines a parcel is filled with the interface token, then "vol1", "mounted" and "Backup", and is sent with code 2. The stub accepts the token, reads the strings in that same order, and the client sees volumeId "vol1", state "mounted" and label "Backup".

The USB call follows the same pattern with an int. The receiver treats data.readInt() != 0 as connected, so the sender writes 1 for true and 0 for false. onUsbStateChanged(true) goes out under code 1 and arrives as true; false is written as 0 and arrives as false. Today both values vanish alike.

The wire format is therefore already settled by the receiving side, and I must match it and not redesign it. The codes stay 1 and 2, the token stays the same string, and the order stays volumeId, state, label. Three strings in a row are easy to swap without any type error, so the write order deserves a comment next to it, mirroring the one the reading side already has.

Once both halves exist, the token and the codes are each needed on two sides. Copying the long descriptor into two more places and repeating bare 1 and 2 in the proxy would work, but a slip in one copy would again fail a long way from its cause. I give the descriptor and the two codes names inside the stub class and use them for attaching, querying, decoding and sending. They can be private, because the proxy is nested in the stub and can still reach them, and nothing outside needs them.

The real decision is whether the call should be synchronous. The stub writes reply.writeNoException(), which would suit a caller that waits and then reads the exception header. But both methods return void and are pure notifications. A synchronous call would let one stuck client block whoever is announcing a volume change, and reading the exception header would rethrow some of the client's own failures in the sender. Neither can happen today, since the empty methods return at once. I send with IBinder.FLAG_ONEWAY, and the unread reply header does no harm.

One-way delivery keeps the property that matters for this kind of event: calls made one after another to the same binder in another process are handed over in that order. A client that receives "unmounted" after "mounted" can trust the sequence. What the caller gives up is knowing when, or whether, the listener has run. I state that in the interface comment, because anyone calling through the interface could otherwise assume the listener is finished on return.

Next is failure. transact declares RemoteException, while the interface methods declare no checked exception. Adding a throws clause to the interface would force every caller holding a StorageEventListener to change, so I rule that out. Wrapping it in a runtime exception would let one dead client break the announcement for others, if the service loops over its listeners as it probably does. So the proxy catches it and drops the event: if the process is gone, there is nobody left to tell. A service that wants to prune dead listeners still has the binder from asBinder and can link to its death.

The parcels need care as well. Each call obtains one for the arguments and one for the reply, and both go back to the pool in finally blocks, so a failed transaction does not leak them. I pass a real reply parcel even though a one-way call has no answer to read. The proxy's constructor is public, so somebody can wrap a binder from the same process, and then transact runs onTransact directly with whatever reply it was given. A null there would fail at reply.writeNoException().

The sending step is identical for both methods, so it belongs in one small private helper taking the code and the filled parcel. Each public method then differs from the other only in what is particular to it, namely which values it writes and under which code. Null strings need no special handling: writeString and readString carry null through, so a volume without a label reaches the client as a null label.

The comments have to follow. The opening comment describes the receiving side and mentions the proxy only as a wrapper, so it should now say that the proxy is the sending side and that its calls are one way. The proxy class gets a short description of its own, including what happens when the remote process has gone.

For tests, the public proxy constructor gives a cheap round trip: wrap a stub subclass that records its arguments, call the proxy, and compare. That should pin the three strings in their right places using distinct values, a null label, and both USB values. A second test can use a binder whose transact throws RemoteException and check that neither method throws, and that the flags passed to it contain IBinder.FLAG_ONEWAY. A wrapped local binder runs inline, so proving that the caller does not wait needs a listener in a separate process.

@@ -3,8 +3,9 @@
  * process. StorageEventListenerStub is the receiving side: onTransact decodes code 1 into
  * onUsbStateChanged and code 2 into onStorageEvent. asInterface turns an IBinder into a listener.
  * If the binder lives in this process it returns the local object; otherwise it wraps the binder
- * in StorageEventListenerProxy. UStorage's stub uses asInterface when a client registers a
- * listener.
+ * in StorageEventListenerProxy, the sending side: each call is parcelled under the code that
+ * onTransact decodes and is sent one way. UStorage's stub uses asInterface when a client
+ * registers a listener.
  */
 package com.brirara.apiservice.aidl.system.storage;
 
@@ -16,6 +17,9 @@
 
 /**
  * 存储事件监听的接口
+ * <p>
+ * Calls to a listener in another process are one way: they return without waiting for the
+ * listener to run, and they do not report whether it could be reached.
  */
 public interface StorageEventListener extends IInterface {
 
@@ -25,8 +29,20 @@
 
     public static abstract class StorageEventListenerStub extends Binder implements StorageEventListener {
 
+        /**
+         * Interface token written ahead of the arguments and checked by the receiving side.
+         */
+        private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.storage.StorageEventListener";
+
+        /**
+         * Transaction codes. StorageEventListenerProxy sends them and onTransact decodes them, so
+         * both processes must agree on these values.
+         */
+        private static final int TRANSACTION_onUsbStateChanged = 1;
+        private static final int TRANSACTION_onStorageEvent = 2;
+
         public StorageEventListenerStub() {
-            this.attachInterface(this, "com.brirara.apiservice.aidl.system.storage.StorageEventListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static StorageEventListener asInterface(IBinder obj) {
@@ -35,7 +51,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.brirara.apiservice.aidl.system.storage.StorageEventListener");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface returns the object attached in the constructor only when the
                 // caller shares this process. A remote binder yields null and is wrapped in a
                 // proxy instead.
@@ -52,17 +68,17 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.brirara.apiservice.aidl.system.storage.StorageEventListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.brirara.apiservice.aidl.system.storage.StorageEventListener");
+                case TRANSACTION_onUsbStateChanged:
+                    data.enforceInterface(DESCRIPTOR);
                     // The USB flag is sent as an int, and any non-zero value means connected.
                     boolean _arg0 = data.readInt() != 0;
                     this.onUsbStateChanged(_arg0);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.brirara.apiservice.aidl.system.storage.StorageEventListener");
+                case TRANSACTION_onStorageEvent:
+                    data.enforceInterface(DESCRIPTOR);
                     // The three strings must be read in the order the caller wrote them, and they
                     // are handed on as volumeId, state and label.
                     String _arg00 = data.readString();
@@ -76,6 +92,10 @@
             }
         }
 
+        /**
+         * Forwards each call to the listener behind a remote binder. An event for a listener
+         * whose process has gone is dropped.
+         */
         public static class StorageEventListenerProxy implements StorageEventListener {
             /**
              * The binder this proxy wraps; asBinder hands it back unchanged.
@@ -88,12 +108,42 @@
 
             @Override
             public void onStorageEvent(String volumeId, String state, String label) {
-
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // onTransact reads the strings back in this order.
+                    _data.writeString(volumeId);
+                    _data.writeString(state);
+                    _data.writeString(label);
+                    sendOneWay(TRANSACTION_onStorageEvent, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public void onUsbStateChanged(boolean isUsbConnected) {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(isUsbConnected ? 1 : 0);
+                    sendOneWay(TRANSACTION_onUsbStateChanged, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
 
+            private void sendOneWay(int code, Parcel data) {
+                // Nothing is read from the reply, but onTransact writes to it directly when the
+                // wrapped binder lives in this process, so it must not be null.
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, _reply, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The listener cannot be reached, so there is nobody left to tell.
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
